The branch and ATM map only ever appears in the map type it opens with. Someone trying to find a branch among similar streets cannot look at the actual buildings, although the map library offers satellite pictures.

Let the user press and hold on the map to switch to satellite pictures with road names, and press and hold again to return to the road map. The chosen view should survive the screen being recreated, for example on rotation. A freshly opened screen should look as it does today, and the locations should load as they do now.

The screen exists to help a customer find a branch or an ATM, and its class comment describes one marker for each location. What it lacks is any choice of how the ground beneath those markers is drawn. When onMapReady is called it goes straight to building the JSON request, beginning with the reference number, and does nothing with the map's type before that. The map therefore stays in whatever type it opens with. For picking out a building on an unfamiliar street, satellite pictures are often more useful than a road drawing, and GoogleMap can already supply them.

I want the switch to sit on the map itself. A visible button would be easier to discover, but it needs either a layout change or a view placed in code over the map, where it could cover a marker or the map's own controls. An options menu depends on the screen having an action bar, which I can't take for granted, since the back button is handled through GoBackButton. A long press needs no room and leaves an ordinary tap alone, so marker taps should go on working. The cost is that nothing on screen announces the gesture; I accept that and record it in the class comment. FetchAtmAndBranchAsync also receives the map, so it is worth checking that it sets no long-press listener of its own, though it probably has no reason to.

For the satellite side I choose MAP_TYPE_HYBRID over MAP_TYPE_SATELLITE. The plain satellite type has no road names, and a customer looking for an address needs them. The other side is MAP_TYPE_NORMAL. A single boolean, satelliteView, is enough for two states, and one small method turns it into the matching type, so the long press and the restored screen cannot disagree.

The choice also has to outlive the activity instance. A rotation normally creates a new activity, whose field would start at false again. The map fragment may restore some of its own state, but I don't want to lean on that for the type: if the map came back as hybrid while the field said false, the next long press would ask for hybrid again and appear to do nothing. Saving the boolean in onSaveInstanceState and reading it in onCreate, ahead of the fragment lookup, keeps the field and the map in step. It also covers a screen recreated before its map is ready, because saving needs no map reference.

A fresh opening needs some care. ApplicationLogin starts this screen with a plain intent, and that path should look as it does now. With savedInstanceState null, satelliteView stays false and onMapReady sets no type at all, so a type configured elsewhere is not overwritten. Only a restored true leads to a setMapType call at that point. The one thing to know is that the second long press always gives the normal road map, even if the map had opened with some other type.

Take a user who opens the screen, long-presses once and rotates the device. At present the long press has no handler in this class, and the new instance again sets no type. With the change, the press makes satelliteView true and requests MAP_TYPE_HYBRID, the bundle carries true under its key, and the new instance requests hybrid once its map is ready. Another long press makes the field false and requests MAP_TYPE_NORMAL. Had the user pressed twice before rotating, false would be stored and the new screen would leave the type alone.

I set this up ahead of the request, so it doesn't depend on the JSON being built successfully, and the request itself keeps its content. Tests should pin down that a fresh screen makes no setMapType call, that two long presses give hybrid and then normal, and that a recreated activity applies hybrid only when true was saved. A check that the locations are still fetched after the listener is set would round that off.

@@ -18,15 +18,26 @@
 /**
  * Map of the bank's branches and ATMs, opened from the login screen. Once the map is ready,
  * FetchAtmAndBranchAsync asks GetBranchAtmLocation for the locations and puts one marker on the
- * map for each (blue for a branch, green for an ATM).
+ * map for each (blue for a branch, green for an ATM). A long press on the map switches between
+ * satellite pictures with road names and the road map; the choice is kept when the screen is
+ * recreated.
  */
 public class AtmAndBranchLocator extends AppCompatActivity implements OnMapReadyCallback {
+
+    private static final String STATE_SATELLITE_VIEW = "satelliteView";
+
+    // True while the user has chosen satellite pictures instead of the road map.
+    private boolean satelliteView = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_atm_and_branch_locator);
         GoBackButton.getInstance().setActivityForBackButton(this);
+
+        if (savedInstanceState != null) {
+            satelliteView = savedInstanceState.getBoolean(STATE_SATELLITE_VIEW, false);
+        }
 
         // The layout holds the map as the fragment ft_google_map. Should it not, the map is added
         // at the end of the screen's root.
@@ -40,6 +51,15 @@
 
     @Override
     public void onMapReady(@NonNull GoogleMap googleMap) {
+        // A fresh screen keeps the map type it opens with; only a restored choice is applied here.
+        if (satelliteView) {
+            showChosenMapType(googleMap);
+        }
+        googleMap.setOnMapLongClickListener(latLng -> {
+            satelliteView = !satelliteView;
+            showChosenMapType(googleMap);
+        });
+
         JSONObject jsonObject = new JSONObject();
         try {
             DatabaseHelper databaseHelper = new DatabaseHelper(this);
@@ -53,6 +73,17 @@
         }
     }
 
+    // The hybrid type is the satellite picture with the road names on it.
+    private void showChosenMapType(GoogleMap googleMap) {
+        googleMap.setMapType(satelliteView ? GoogleMap.MAP_TYPE_HYBRID : GoogleMap.MAP_TYPE_NORMAL);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SATELLITE_VIEW, satelliteView);
+    }
+
     @Override
     protected void onResume() {
         GoBackButton.getInstance().setActivityForBackButton(this);
